Make failed copies in UriFileUtils detectable and diagnosable. Today saveFileToAppDir returns a path even when the copy failed, so a caller can treat a missing or truncated file as saved. If a provider gives no usable display name, both copy methods throw at the caller instead, and nothing is reported.

Both methods should return null on any such failure, leave no partly written file or empty random folder behind, and report the error to Crashlytics and the existing conditional Log. The message should say which step failed and for which provider. Successful copies, and the exception for an unset context, must stay as they are.

The two copy methods handle the same failures in different ways. copyToCache returns null when the copy throws, while saveFileToAppDir catches the exception, records it and then falls through to return file.path. The comment in that catch block says that the file there may be missing or only partly written. The return type is already String?, so the method can report a failure properly and simply does not.

The display name lookup is a second gap, and it is the same in both methods. It runs before the try block, so nothing it throws reaches Crashlytics or Log. A null cursor fails at the !! operator, the result of moveToFirst is ignored, and a missing name column passes a negative index to getString. A null name then fails when it is handed to displayFileName. All four situations depend on the provider, which this class does not control.

Take a provider with the authority com.example.docs that returns a cursor with no rows. Under the present lines moveToFirst returns false, getString then throws an index exception, and that exception leaves the method unrecorded. What I want is null for the caller and a report reading "Reading the display name failed for com.example.docs: provider returned no row". That message tells me at once that the provider is at fault and not our storage.

Now take a save of a 5000-byte report.pdf where the stream breaks after three full reads. The buffer holds 1024 bytes, so 3072 bytes are on disk when read throws. Today the exception is recorded and the caller still receives the path of a 3072-byte file, which looks like a normal PDF until something opens it. With the new behaviour the fragment is deleted and the caller receives null.

I put the lookup into one private function, queryDisplayName, which checks each of the four situations and throws an IOException with its own text. It catches that exception itself, reports it and returns null, so both methods can stop with an elvis return. The alternative is to widen the existing try blocks until they cover the lookup. That would re-indent most of saveFileToAppDir and keep two copies of the same checks, so I prefer the function. The two methods ask for different columns today, and I keep that by passing the projection as a parameter.

One exception must not be swallowed. context is a lateinit property, and using either method before it is set is a programming mistake, not a provider failure. At present that mistake throws straight to the caller, because the lookup is outside the try. I therefore read context.contentResolver before the try inside queryDisplayName, so the mistake stays as loud as it is now and does not turn into a quiet null.

An empty name belongs with the null name. If the name reduces to an empty string, the target path is the folder itself, and opening that for writing fails with a message about a directory. Rejecting the name during the lookup gives a better explanation, "provider gave no display name". It also means that, by the time a file is built, its parent really is the random folder, which the cleanup relies on.

Deleting the partial file needs some care about timing. copyToCache writes to a path built only from the display name, so a good file from an earlier copy may already be there. If openInputStream fails, that file has not been touched and should survive. Once FileOutputStream has opened the path, the old content is truncated and nothing worth keeping is left. A delete in the outer catch block could not tell these two cases apart.

For that reason the deletion goes into writeOrDelete, which opens the output stream first and only then starts guarding. If opening fails, nothing is deleted. If the copy or the closing of the stream throws, the file is removed and the exception is rethrown to the existing catch block. The result of delete is not checked, because the original exception matters more and the caller gets null in any case. The same function serves saveFileToAppDir with an empty dirName, where a file of the same name can also exist already.

When dirName is not empty, a failed save would still leave an empty UUID folder behind, and each retry would add another. The catch block therefore also deletes the file's parent in that case. File.delete refuses a directory that has content, so this cannot remove anything but the empty folder. With an empty dirName the parent is filesDir itself, so the condition on dirName has to be there.

The result of mkdirs is ignored as well. When it fails, the error appears only later, as a failed open of a file in a folder that does not exist. I check the result on the spot, report "Creating the target folder" as the failed step and return null. Since this code stands before the try block, it calls the reporting function directly with an IOException. Throwing there would bring back the uncaught exception that I am trying to remove.

openInputStream may return null too, and the present !! turns that into a NullPointerException that says nothing about the provider. openSource replaces it with an IOException saying that the provider returned no stream. All reporting then goes through reportFailure, which keeps the existing condition on MainApplication and DataManager before writing to Log. It still passes the original exception to recordException, so the exception type and stack trace stay intact, and it adds the descriptive text through the Crashlytics log method. I use only the authority of the Uri in that text, because the full Uri can contain document names and the authority is enough to identify the provider.

The visible difference for callers is that saveFileToAppDir can now return null for a Uri that is not null, and that neither method throws for a provider without a usable name. The signatures stay the same, so everything still compiles. CameraGalleryPicker holds a UriFileUtils and also uses the static helpers getDataColumn and isGoogleDriveUri, which this work does not touch. It still has to be checked that whoever calls saveFileToAppDir treats null as a failed save, though the nullable return type probably already makes them consider it.

Tests should use a fake provider and pin down each lookup failure separately: no cursor, no column, no row, a null name and an empty name, each giving null from both methods. A stream that throws after some bytes should give null, with neither the file nor the random folder left. For copyToCache, one test should show that an existing cached file survives when the provider returns no stream, and another that it is gone when the copy breaks off part-way. A last test should confirm that an unset context still throws.

@@ -3,9 +3,9 @@
  * two static helpers for Uris. Both copy methods need context set first, read the display name
  * from the content resolver, reduce it to its last path segment, then stream the bytes from
  * openInputStream into a new file. saveFileToAppDir writes under filesDir, optionally inside a
- * fresh random folder, and returns the path even if copying failed; copyToCache writes under
- * cacheDir and returns null on failure. Errors go to Crashlytics and, when the app is initialized
- * and DataManager allows it, to Log.
+ * fresh random folder; copyToCache writes under cacheDir. Both return null on failure and delete
+ * a partly written file. Errors, with the failed step and the provider, go to Crashlytics and,
+ * when the app is initialized and DataManager allows it, to Log.
  */
 package com.talderix.gooutdoors.utilities
 
@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class UriFileUtils {
@@ -76,29 +77,64 @@
      */
     private fun displayFileName(name: String): String = File(name).name
 
+    /**
+     * Returns the display name of uri, reduced by displayFileName, or null after reporting why the
+     * provider gave no usable name.
+     */
+    private fun queryDisplayName(uri: Uri, projection: Array<String>?): String? {
+        // Read outside the try, so a context that was never set still throws to the caller.
+        val resolver = context.contentResolver
+        try {
+            val returnCursor = resolver.query(uri, projection, null, null, null)
+                ?: throw IOException("provider returned no cursor")
+            return returnCursor.use {
+                val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex < 0) throw IOException("provider has no display name column")
+                if (!returnCursor.moveToFirst()) throw IOException("provider returned no row")
+                val name = returnCursor.getString(nameIndex)?.let { displayFileName(it) }
+                if (name.isNullOrEmpty()) throw IOException("provider gave no display name")
+                name
+            }
+        } catch (e: Exception) {
+            reportFailure("Reading the display name", uri, e)
+            return null
+        }
+    }
+
+    private fun openSource(uri: Uri) = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("provider returned no stream")
+
+    /**
+     * Opens file and hands the stream to copy. If copying or closing throws, the partly written
+     * file is deleted; if file cannot be opened at all, it is left as it was.
+     */
+    private fun writeOrDelete(file: File, copy: (FileOutputStream) -> Unit) {
+        val outputStream = FileOutputStream(file)
+        try {
+            outputStream.use { copy(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun reportFailure(step: String, uri: Uri, e: Exception) {
+        // Only the authority is named, because the full uri can contain document names.
+        val log = "$step failed for ${uri.authority}: ${e.message ?: e.toString()}"
+        if (MainApplication.isInitialized() && DataManager(MainApplication.getInstance()).shouldLogData()) {
+            Log.e("FileUtils", log)
+        }
+        FirebaseCrashlytics.getInstance().log(log)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     fun saveFileToAppDir(
         uri: Uri?,
         dirName: String,
     ): String? {
         if (uri != null) {
-            // Throws if the provider returns a null cursor; only the display name column is read
-            // from it.
-            val returnCursor = context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                null,
-                null,
-                null,
-            )!!
-            /*
-             * Get the display name column, move to the first row in the Cursor
-             * and read the file name.
-             */
-            val fileName: String = returnCursor.use {
-                val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                returnCursor.moveToFirst()
-                displayFileName(returnCursor.getString(nameIndex))
-            }
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val fileName: String = queryDisplayName(uri, projection) ?: return null
 
             // With a dirName the file lands in filesDir/dirName/<UUID>/name, so two files with the
             // same name never collide; with an empty dirName it goes straight into filesDir and
@@ -109,9 +145,10 @@
                 //creating private directory to store this file
                 val dir =
                     File("${context.filesDir}${File.separator}$dirName${File.separator}$randomFileName")
-                if (!dir.exists()) {
-                    // mkdirs creates both dirName and the UUID folder in one call.
-                    dir.mkdirs()
+                // mkdirs creates both dirName and the UUID folder in one call.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    reportFailure("Creating the target folder", uri, IOException("mkdirs returned false"))
+                    return null
                 }
                 File("${context.filesDir}${File.separator}$dirName${File.separator}${randomFileName}${File.separator}${fileName}")
             } else {
@@ -119,31 +156,26 @@
             }
 
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
+                val inputStream = openSource(uri)
                 inputStream.use {
-                    val outputStream = FileOutputStream(file)
-                    outputStream.use {
+                    writeOrDelete(file) { outputStream ->
                         val buf = 1024
                         var len: Int
                         val bytes = ByteArray(buf)
                         // read returns how many bytes it filled, possibly fewer than 1024, and -1
                         // at end of stream; only those len bytes are written.
-                        while (inputStream!!.read(bytes).also { len = it } != -1) {
+                        while (inputStream.read(bytes).also { len = it } != -1) {
                             outputStream.write(bytes, 0, len)
                         }
                     }
                 }
             } catch (e: Exception) {
-                val log = e.message ?: e.toString()
-                if (MainApplication.isInitialized()) {
-                    val application = MainApplication.getInstance()
-                    if (DataManager(application).shouldLogData()) {
-                        Log.e("FileUtils", log)
-                    }
-                }
-                // The path below is returned even after this catch, so the file there may be
-                // missing or only partly written.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("Saving to the app directory", uri, e)
+                if (dirName != "") {
+                    // Removes the random folder; delete refuses a folder that is not empty.
+                    file.parentFile?.delete()
+                }
+                return null
             }
 
             return file.path
@@ -153,27 +185,18 @@
 
     fun copyToCache(uri: Uri?): String? {
         if (uri != null) {
-            // Queries every column, then reads only the display name, as saveFileToAppDir does.
-            val returnCursor = context.contentResolver.query(uri, null, null, null, null)!!
-            /*
-             * Get the display name column, move to the first row in the Cursor
-             * and read the file name.
-             */
-            val fileName: String = returnCursor.use {
-                val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                returnCursor.moveToFirst()
-                displayFileName(returnCursor.getString(nameIndex))
-            }
-
-            // Any cached file with the same display name is overwritten.
+            // The null projection queries every column; only the display name is read.
+            val fileName: String = queryDisplayName(uri, null) ?: return null
+
+            // Any cached file with the same display name is overwritten, and is gone if the copy
+            // breaks off part-way.
             val file = File(context.cacheDir, fileName)
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
+                val inputStream = openSource(uri)
                 inputStream.use {
-                    val outputStream = FileOutputStream(file)
-                    outputStream.use {
+                    writeOrDelete(file) { outputStream ->
                         // at least 1 KiB so an empty stream still reaches end of input, at most 1 MiB
-                        val buf = inputStream!!.available().coerceIn(1024, 1024 * 1024)
+                        val buf = inputStream.available().coerceIn(1024, 1024 * 1024)
                         // available() is only an estimate: 0 gives a 1024-byte buffer and
                         // 5,000,000 gives 1,048,576; read still loops until -1, so the buffer size
                         // never limits how much is copied.
@@ -188,12 +211,7 @@
                 DebugLog.logError("Path ${file.path}")
                 DebugLog.logError("Size ${file.length()}")
             } catch (e: Exception) {
-                val log = e.message ?: e.toString()
-                if (MainApplication.isInitialized() && DataManager(MainApplication.getInstance()).shouldLogData()) {
-                    Log.e("FileUtils", log)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // Unlike saveFileToAppDir, a failed copy yields null instead of a path.
+                reportFailure("Copying to the cache", uri, e)
                 return null
             }
             return file.path
